On the invite screen, someone who has checked several users and changes their mind has no quick way to start over. The selection is only emptied as a whole when the user list itself is cleared, which costs the loaded pages. Holding down the invite button should uncheck everyone at once, keep the list as it is, confirm this briefly, and send no invitation.

The chosen users live in three pieces of state: userMap, whose keys are row indexes, checkNum, and the adapter's own selection map. The only code that resets a selection in one go is the tail of clearList, and its comment says why it is there: the keys would point at other users after a reload. So the reset comes tied to dropping the rows. Otherwise a user has to undo each choice separately, probably by tapping every checked row again, and in a long list those rows can be far apart.

The invite button is the natural place for the gesture, because it already carries the count, starting at 邀请(0), and has only a click listener. A separate clear button would need a layout change for something used occasionally. Calling clearList from the gesture would be shorter, but it empties the list too and would force a new request. Instead I put the part that zeroes checkNum, posts code 22 and clears userMap into resetSelection, which clearList then calls at the same point. A second method, cancelSelection, unchecks the rows and then uses the same reset.

Order matters in cancelSelection. The keys of userMap tell me which rows to set to false in mAdapter.getIsSelected(), so that loop has to run before the map is cleared. After it, notifyDataSetChanged lets the visible rows redraw. I expect the adapter to draw its check boxes from that selection map, but this still has to be checked on a device, since the gesture is only convincing if the ticks disappear.

Take rows 2 and 5 checked, with user ids 12 and 34. Today a long press on the button has no listener of its own, so releasing it counts as an ordinary click and goes to onClick, which probably sends the invitation to both. With the new listener, rows 2 and 5 become false in the adapter, userMap is empty, checkNum is 0 and code 22 carries 0, so the label should return to 邀请(0). The listener returns true, which makes Android skip the click on release, so nothing is sent. With nothing checked, userMap.isEmpty() is true, the listener returns false, and the press behaves as it does now, without a toast.

A quick tap still goes through the same click listener, and clearList still performs the same reset in the same order. The contacts and group member screens only start this activity by its class, so they need nothing new. The comment above the handler names clearList as a sender of code 22, so it should name resetSelection instead. A test should check two rows, hold the button, and pin down that userMap is empty, the count is 0, both rows are false in the adapter, the list keeps its size and no invitation goes out. A second case should hold the button with nothing checked and expect no change.

@@ -125,8 +125,8 @@
     };
 
     /**
-     * Runs on the main thread. Every ChatRequest is given this handler, and row taps and clearList
-     * post code 22 to it.
+     * Runs on the main thread. Every ChatRequest is given this handler, and row taps and
+     * resetSelection post code 22 to it.
      */
     Handler handler = new Handler() {
         @Override
@@ -368,6 +368,19 @@
         mBtnRight.setText("邀请(0)");
         mBtnLeft.setOnClickListener(this);
         mBtnRight.setOnClickListener(this);
+        // 长按邀请按钮，取消全部选择
+        mBtnRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (userMap.isEmpty()) {
+                    return false;
+                }
+                cancelSelection();
+                CXToast.showToast(context, "已取消全部选择");
+                // Consumed, so that releasing the button does not also send the invitation.
+                return true;
+            }
+        });
     }
 
     private void requestPageNumber() {
@@ -425,12 +438,32 @@
         mAdapter.notifyDataSetChanged();
         // The selection is reset along with the rows, because userMap keys are row indexes that
         // would point at other users after a reload.
+        resetSelection();
+    }
+
+    /**
+     * Zeroes the checked count, reports it as code 22 and forgets the chosen user ids. The
+     * adapter's selection map is left to the caller.
+     */
+    private void resetSelection() {
         checkNum = 0;
         Message msg = new Message();
         msg.what = 22;
         msg.obj = checkNum;
         handler.sendMessage(msg);
         userMap.clear();
+    }
+
+    /**
+     * 取消全部选择，保留已加载的用户列表
+     */
+    private void cancelSelection() {
+        // Must run before resetSelection, which empties userMap.
+        for (Integer row : userMap.keySet()) {
+            mAdapter.getIsSelected().put(row, false);
+        }
+        mAdapter.notifyDataSetChanged();
+        resetSelection();
     }
 
     @Override
